Marking a customer as arrived breaks on unusual record data. If an item's ApplyID is missing or is not a plain whole number, confirming the dialog crashes the app. The confirm dialog is still shown first, so the user confirms something that can never be sent. After a successful reply, the row differs from a normal redraw. The arrival time has no "到店" suffix and is blank instead of "--" when the reply carries no time. The badge keeps the old status text, and can keep a stale gray background. The mark-arrival flow should refuse unusable IDs with a message and render the arrived state exactly as the list does.

The mark button's listener shows a confirm dialog. Only when the user picks the left option does it build the request ID, with Long.parseLong(new StringBuilder().append(item.ApplyID).toString()). That expression turns whatever ApplyID holds into text and parses it. A null ApplyID becomes the text "null". An empty string, a value with stray spaces, or anything non-numeric makes parseLong throw NumberFormatException. Nothing catches it, and it is raised inside the dialog callback, so the activity dies.

The ordering makes this worse. The confirm dialog asks "确认此客户已到店参加活动？" before anything has checked that the request can be built. The user confirms, and only then does the bad value surface. I want to check the ID at tap time, before the dialog opens. When the ID is unusable, I want to show a plain message through BaseFun.showPositiveDialog, which the file already uses for server errors, and return without sending anything.

For the check, I add a small static helper that takes the ApplyID as Object and returns a Long, or null when the value cannot be used. It rejects null outright, trims the text, rejects blank text, and catches NumberFormatException from Long.parseLong.

Taking Object keeps it independent of ApplyID's declared type. A primitive autoboxes, and a String passes through. String conversion follows the same toString the StringBuilder append relied on, so a valid value parses exactly as before. For example, an ApplyID of 1234 becomes 1234L under both the old and new code. An ApplyID of null crashes today; with the new code it shows "该报名记录编号无效，无法标记到店" and sends nothing.

The one loosening is the trim: " 1234" throws today and will parse to 1234L. I think that is the right call for an ID that arrives from JSON text. It is the only case where a previously failing value now goes through.

The parsed value is held in a final Long captured by the dialog callback, and onLeftProcess passes applyId.longValue(). The comment there currently says parseLong can throw, and it becomes false. I rewrite it to say the value was validated before the dialog opened. The class-level comment describes the tap-confirm-send sequence, so it also needs to mention the refusal path.

The second problem is in the success callback. When MessageCode is 0, the callback updates the model first. It sets RegTypeName to "已到店" and ToShopTime to mMemeberActivity.ToShopTime. That part is sound, and a later getView draws the item correctly. But when the row is still bound to the item, the callback also patches the views directly, and that patch diverges from getView in three ways.

The first divergence is the arrival time. getView shows the time followed by "到店", or "--" when the time is null or blank. The callback sets the raw reply value. A reply time of "2024-05-01 10:00" shows "2024-05-01 10:00" right after marking, but "2024-05-01 10:00到店" once the row scrolls away and back. A reply with no time leaves the line empty rather than "--".

The second divergence is the status badge. A row that showed the button came through the final else branch, where the status view is GONE. Its text is still the old RegTypeName, or "--" when that was blank. The callback only flips it to VISIBLE, so the badge reads the pre-arrival status.

The third divergence is the badge colour. When RegTypeName was blank, the green background is never applied in getView. A recycled row that last showed an expired item therefore still carries bg_roundcorner_gray and the gray text colour.

The code suggests two ways to fix the view patch. One is to call notifyDataSetChanged from the callback and let getView redraw from the updated model. That would make the clickHolder.data identity check pointless, and it would rebind every visible row for one item's change. The other is to factor out exactly what the arrived branch needs.

I take the second way, with two helpers. A formatter returns the arrival-time label, and getView's own ToShopTime block is replaced by a call to it, so the suffix and the "--" fallback live in one place. A showArrived method taking a ViewHolder sets the status text to "已到店" and applies bg_green_roundconer with the cusdomdialog_green text colour, the same values getView uses. It then hides the button, shows the status and the arrival time, and fills the time through the formatter. The callback passes item.ToShopTime, which it has just assigned from the reply, so the view and the model cannot disagree.

Several edge cases are worth stating. A reply time of null or "  " now renders "--", the same as a fresh bind of that item. A row recycled to another item while the request was pending is still left alone, because the identity check is unchanged. An item of Type "S" never shows the button, so the new tap-time check cannot affect it. An expired or already-arrived row also hides the button, so those rows do not reach the new code path either. Server-side failures still go through the existing else branch that shows MessageName. The getView output for every item is unchanged, because the formatter reproduces the old if/else exactly.

A test should pin down both halves. For parsing, it should check that null, "", "abc" and "12.5" yield no request and a message dialog. It should check that 1234 and " 1234 " both produce a call with 1234L. For rendering, it should bind an item with a blank RegTypeName into a row previously used for an "已过期" item, mark it successfully with a reply ToShopTime of null, and assert three things: the badge reads "已到店" with the green background, the arrival line reads "--", and the button is gone. It should also check that a subsequent getView for the same item produces identical text.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of member activity sign-up records to list rows. Each label falls back to "--" text
  * when its field is null or blank, and the registration status text decides whether the row shows
- * a status badge or a mark-arrival button. Tapping the button opens a confirm dialog, and
- * confirming sends mark2HasArrivedShop through the shared MemberActivityList with the item's
- * ApplyID. On a zero MessageCode the item is updated in place, and the row's views change too if
- * the row still shows that item. The context is cast to Activity and MemberActivity for dialogs
+ * a status badge or a mark-arrival button. Tapping the button first checks that the item's
+ * ApplyID reads as a whole number; if it does not, a message dialog says the record cannot be
+ * marked and nothing is sent. Otherwise a confirm dialog opens, and confirming sends
+ * mark2HasArrivedShop through the shared MemberActivityList with that number. On a zero
+ * MessageCode the item is updated in place, and if the row still shows that item it is redrawn
+ * in the arrived state with the same badge and arrival-time text getView would draw. The context
+ * is cast to Activity and MemberActivity for dialogs
  * and the request, so it must be a MemberActivity.
  */
 package com.drarono.cftdealer.adapter.member;
@@ -114,6 +117,60 @@
         this.mData = data;
     }
     
+    /**
+     * Arrival-time label as the list draws it: the time followed by "到店", or "--" when the time
+     * is null or blank.
+     */
+    private static String formatArriveTime(String toShopTime)
+    {
+        if (toShopTime!=null && !"".equals(toShopTime.trim()))
+        {
+            return toShopTime + "到店";
+        }
+        return "--";
+    }
+
+    /**
+     * Reads an ApplyID as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives null instead of throwing, so the caller can refuse the request.
+     */
+    private static Long parseApplyId(Object applyId)
+    {
+        if (applyId == null)
+        {
+            return null;
+        }
+        String text = applyId.toString().trim();
+        if ("".equals(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a row into the arrived state after a successful reply. The badge text and colours are
+     * set here because a row that showed the button may still hold the old status text or a gray
+     * background left from a recycled expired row.
+     */
+    private void showArrived(ViewHolder holder, String toShopTime)
+    {
+        holder.status.setText("已到店");
+        holder.status.setBackgroundResource(R.drawable.bg_green_roundconer);
+        holder.status.setTextColor(mContext.getResources().getColor(R.color.cusdomdialog_green));
+        holder.mark_btn.setVisibility(View.GONE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.arrive_time.setVisibility(View.VISIBLE);
+        holder.arrive_time.setText(formatArriveTime(toShopTime));
+    }
+
     @Override
     public int getCount()
     {
@@ -210,14 +267,7 @@
             holder.award.setText("奖品: --");
         }
         
-        if (item.ToShopTime!=null && !"".equals(item.ToShopTime.trim()))
-        {
-            holder.arrive_time.setText(item.ToShopTime + "到店");
-        }
-        else
-        {
-            holder.arrive_time.setText("--");
-        }
+        holder.arrive_time.setText(formatArriveTime(item.ToShopTime));
         
         // Every non-blank status first gets the green badge. This also resets a recycled row that
         // was previously gray, and the expired branch below overrides it with gray.
@@ -268,6 +318,14 @@
             @Override
             public void onClick(View v)
             {
+                // An ApplyID that does not read as a whole number cannot be sent, so say so
+                // instead of asking for confirmation first.
+                final Long applyId = parseApplyId(item.ApplyID);
+                if (applyId == null)
+                {
+                    BaseFun.showPositiveDialog((MemberActivity)mContext, "该报名记录编号无效，无法标记到店");
+                    return;
+                }
                 // Only onLeftProcess acts and sends the request; onRightProcess is empty, so that
                 // choice just closes the dialog.
                 BaseFun.showCustomDoubleDialog((Activity)mContext, "", "确认此客户已到店参加活动？", "确定", "取消",new BaseFun.CustomDialogInterface()
@@ -281,10 +339,9 @@
                     @Override
                     public void onLeftProcess()
                     {
-                        // ApplyID is turned into text and parsed as a long, so 1234 becomes "1234"
-                        // and then 1234L. Text that is not a plain integer makes parseLong throw
-                        // NumberFormatException.
-                        mMemeberActivity.mark2HasArrivedShop("mark2HasArrivedShop", (MemberActivity)mContext, Long.parseLong(new StringBuilder().append(item.ApplyID).toString()), new TransportNetwork.OnBackDealUiListener()
+                        // applyId was checked before the dialog opened, so an ApplyID of 1234
+                        // arrives here as 1234L and nothing can fail to parse at this point.
+                        mMemeberActivity.mark2HasArrivedShop("mark2HasArrivedShop", (MemberActivity)mContext, applyId.longValue(), new TransportNetwork.OnBackDealUiListener()
                         {
                             @Override
                             public void OnDealUi(CmdBack inCmdBack)
@@ -298,12 +355,11 @@
                                     // Views are touched only if the row is still bound to this
                                     // item. Otherwise the next getView for the item draws it from
                                     // the updated fields.
+                                    // The row is drawn from the updated fields, so a missing
+                                    // reply time shows "--" just as getView would show it.
                                     if (clickHolder.data == item)
                                     {
-                                        clickHolder.mark_btn.setVisibility(View.GONE);
-                                        clickHolder.status.setVisibility(View.VISIBLE);
-                                        clickHolder.arrive_time.setVisibility(View.VISIBLE);
-                                        clickHolder.arrive_time.setText(mMemeberActivity.ToShopTime);
+                                        showArrived(clickHolder, item.ToShopTime);
                                     }
                                     
                                 }
